A welcome load that is still running when the user session changes finishes by caching the previous session's welcome, client config and starter questions, after the session observer has already cleared them. The new session can then be served another user's data. Data loaded for an outdated session must not stay cached. The overtaken call should report no welcome, so that the next call loads fresh data for the current session.

The session observer clears `welcomeState`, `clientConfigRef` and `starterQuestionsRef` when it receives a session, on the assumption that the next reader then fetches again. `loadWelcome` is a suspending function on another coroutine, and it stores its result in `welcomeState` without asking whether the session is still the one it started with. The mutex only serializes loads with each other, because the observer does not take it. If the observer's clearing falls in the middle of a load, the load simply fills the cache again with outdated data.

Take a load that starts for user `u1`, with the session switching to `u2` while the load is suspended. Today the observer clears the cache, the load resumes and writes the `u1` result, and the next call with `byPassCache` false finds `welcomeState` non-null and returns it to `u2`. With the session remembered at the start, the comparison at the end sees `u1` against `u2`, the cached data is cleared again and the overtaken call returns null. The next call finds nothing cached and fetches for `u2`. When the session stays `u1` throughout, the comparison holds and the same `InitServiceConfig` is cached and returned as now.

The order of write and check matters. If I compared first and stored afterwards, the session could change and the observer could clear between the two steps, and the outdated value would still land in the cache. Storing first closes that gap: a change before the check is caught by the check, and a change after it reaches the observer after the store, so the observer clears the value. Making the observer take the mutex is the other obvious route, but then its clearing would wait behind a slow fetch, and the old data would stay readable for that time. Fetching again inside the same call is also possible, but it has no natural bound if the session keeps changing. The return type is already nullable, so null is the simpler answer.

Clearing the three values is not quite enough. The init data step also sets `pilotEnabledState`, so a load overtaken by a logout could switch the pilot back on for a logged-out user. The discard path therefore sets the pilot to false when the current session is logged out. That step probably sets the router header as well, so I call `syncRouterHeader` again, as the observer does. The three assignments move into one helper used by both places, so that the observer and the discard path cannot drift apart.

One limit remains: a session that changes and returns to an equal value during a single load passes the comparison. A test should suspend the init data fetch, change the session from `u1` to `u2`, release the fetch, and expect null from that call and a new fetch on the next one. A second case should log out during the fetch and expect `pilotExperience` to end as false. A third should keep the session unchanged and expect the second call to be served from the cache.

@@ -217,6 +217,9 @@
         // still runs on every call, including cache hits.
         welcomeState.value?.takeIf { !byPassCache }?.let { return@withLock it }
 
+        // Compared with the current session once the load is done; see below.
+        val sessionAtStart = userSessionState().value
+
         // Runs first because it sets pilotEnabledState, which buildWelcomeIntent reads. Its result
         // also decides the next two steps: a null response makes them fetch client config and
         // personalization separately.
@@ -228,7 +231,7 @@
         // The wrapper is cached even when the intent is dropped. A later call without byPassCache
         // returns this cached empty result instead of fetching again, until a session change
         // clears it.
-        InitServiceConfig(
+        val welcome = InitServiceConfig(
             buildWelcomeIntent(responseData, clientConfigResult, personalizedResponseData)?.takeIf {
                 // Drops the intent when the body is null or blank, for example when no greeting
                 // was found. The result is then InitServiceConfig(null).
@@ -237,6 +240,26 @@
         ).also {
             welcomeState.value = it
         }
+
+        // Checked after the writes on purpose: an earlier session change is caught here, and a
+        // later one makes the session observer clear what was just written.
+        val currentSession = userSessionState().value
+        if (currentSession == sessionAtStart) {
+            welcome
+        } else {
+            // The data belongs to the previous session, including the pilot and router header.
+            clearWelcomeData()
+            syncRouterHeader()
+            if (!currentSession.isLoggedIn) setPilotEnabled(false)
+            null
+        }
+    }
+
+    /** Drops everything cached by [loadWelcome]; helpfulOptions is null until the next load. */
+    private fun clearWelcomeData() {
+        welcomeState.value = null
+        clientConfigRef = null
+        starterQuestionsRef = null
     }
 
     /**
@@ -413,11 +436,7 @@
         faConfig.scope.launch {
             config.userSessionState.collect { userSession ->
                 // Wipe all three refs on session flip; the next reader fetches fresh.
-                welcomeState.value = null
-                // Also makes helpfulOptions return null until the next loadWelcome sets the config
-                // again.
-                clientConfigRef = null
-                starterQuestionsRef = null
+                clearWelcomeData()
 
                 syncRouterHeader()
 
